On the outpatient payment order list, the details of an order (pay type, status, patient, hospital, department, doctor and order time) can only be read off the screen. A patient who needs to pass them to hospital staff or keep them for reimbursement has to retype them or take a screenshot. Long-pressing an order should offer to copy its details to the clipboard or share them through the system share sheet as plain text. The text should use the same labels and status wording as the list row, so both always read the same. Tapping an order must keep working as it does now.

Today the screen is read-only. Each row's `convert` puts the pay type into the name view, picks a status label from `getStatus()` and fills five lines by joining a fixed prefix with a bean field ("患者：", "医院：", "科室：", "医生：", "开单时间："). The one interaction is the tap listener set on `holder.itemView`, which hands that order to `OrderItemClickListener`. Once an order is on screen there is no way to get its details out of the app.

For a payment record that is a real gap. A patient often needs the department, doctor and order time for a reimbursement form, or wants to send them to a family member who is settling the bill. A long press on the row is the natural place for this. It leaves the existing tap untouched and needs no layout changes: the row view is already in hand in `convert`, and `setOnLongClickListener` sits beside `setOnClickListener`.

The first design point is where the wording comes from. If I write a summary builder with its own copies of the prefixes and its own status rule, the list and the copied text will drift apart as soon as someone edits one. So I pull the prefixes into shared constants and the status decision into a small helper. The row and the summary then both go through them. The rule stays exactly as now: status 1, 2 or 3 is paid and shows 已缴费; anything else, such as 0, 4 or a negative, shows 已退款. The colours stay in `convert` because only the row uses them.

The join itself moves into a helper that takes a label and an `Object` value and appends the value to a `StringBuilder` started with the label. I use `Object` and not `String` deliberately. It is the same `append` path the rows use now, so a null patient name still reads "患者：null" as before. It also keeps working whatever type `getOrderTime()` returns, since a number or a string both go through `String.valueOf`. I leave the null rendering alone on purpose: changing what the rows display is not part of this task. For the status helper I take a `long`. `getStatus()` is compared with `== 1` today, so it is numeric. A `long` parameter accepts an `int`, a `long` or a boxed `Integer` through unboxing and widening, so I don't depend on its exact type.

The summary puts the pay type on its own first line, as the row's title. Then come lines for status, patient, hospital, department, doctor and order time, each with its label. Status is the one line the row does not label, because there it sits in its own coloured view. In plain text it needs a label, so I add "状态：" for the summary only. Lines are separated with '\n' and there is no trailing newline, so a paste does not leave an empty last line.

Take an order with pay type "西药费", status 2, patient A, hospital H, department D, doctor Y and order time T. Today the row shows 已缴费 in the c66 colour, "西药费" as the name, and "患者：A", "医院：H", "科室：D", "医生：Y", "开单时间：T". Nothing can be copied. Afterwards the row looks the same. A long press offers copy and share, and both carry "西药费\n状态：已缴费\n患者：A\n医院：H\n科室：D\n医生：Y\n开单时间：T". An order with status 4 and everything else equal still shows 已退款 in the cce0000 colour, and its text reads "状态：已退款" on the second line.

For the choice itself I use a plain `android.app.AlertDialog` with two items, titled with the order's pay type. It comes from the platform and needs no resources or layout ids. A popup menu anchored to the row would also work, but it ties the code to the row view for no gain. Before showing the dialog I check `isFinishing()`. A long press that lands while the activity is closing should not try to show a window on a dying activity. The long-click listener returns true in both cases, so the press never falls through to the tap.

Copying looks up `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, following the file's habit of using `getActivity()` wherever a context is needed. `getSystemService` can in principle return null. In that case I show a short failure toast and do not throw. On success the clip gets the label "门诊缴费订单", the screen's own title, and a toast confirms the copy. Without that feedback a copy gives no visible sign that anything happened.

Sharing builds an `ACTION_SEND` intent of type text/plain with the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I check `resolveActivity` against the package manager on the raw send intent, not on the chooser. The chooser always resolves to the system chooser, so checking it would tell me nothing. If no app can take plain text, a toast says so, instead of an empty chooser or an `ActivityNotFoundException`. I start the chooser through `getActivity().startActivity`.

Inside `convert`, `t` is a parameter that is never reassigned. To keep the anonymous listener obviously safe on older source levels, I copy it into a final local first. The handler lives on the activity, not on the adapter, because it needs `isFinishing()` and a context. `ListAdapter` is an inner class and reaches it through `OutpatientPayOrderActivity.this`. I could have added another top-level listener class next to `OrderItemClickListener`. But this listener only forwards one call, so an anonymous class inside `convert` keeps it next to the click listener it pairs with.

Nothing other code relies on changes. `getMAdapter`, `getMDatas`, `page`, `request`, `refresh`, the `ListAdapter(List)` constructor and `Companion.start` keep their signatures and behaviour. `AdapterInitializer` still builds the adapter with `activity.new ListAdapter(...)` from the lazily built list. `PayOrderResultCallback` still reads `page` and notifies the adapter. The load-more and refresh listeners still change `page` and call `request` as before. The new members other than `ORDER_ACTIONS` are public and static where they need no instance, following the existing static accessors. That makes the summary builder easy to call from a test without an activity.

The comments need to follow. The header comment gets a sentence about the long press. The `ListAdapter` doc gets a note that rows also carry a long-press listener. The comments inside `convert` that describe the status rule and the label prefixes now point to the shared helpers, so they don't spell the rule out twice.

A unit test should pin down the exact summary string for a paid order and for a refunded one, with statuses 1, 3, 0 and 4 at the edges of the rule. It should also check that a null field reads "null" after its label, the same as in the row, and that the status helper returns 已缴费 only for 1, 2 and 3. On a device, a check should show that a long press does not also trigger the tap listener. It should also confirm that copy puts the summary on the clipboard and that share opens the chooser with the same text.

@@ -5,18 +5,24 @@
  * QueryOutPayOrderRes, sets page to 1 and sends the first request. request builds a
  * QueryOutPayOrderReq for the current page with 20 items, and refresh resets page before calling
  * it. ListAdapter renders each order with a paid or refunded status, and Companion.start launches
- * the screen with card id and organ code extras.
+ * the screen with card id and organ code extras. Long-pressing an order offers to copy its details
+ * to the clipboard or share them as plain text, labelled the same way as the list row.
  */
 package info.cd120.intellmc.pay;
 
 import kotlin.LazyKt;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -96,6 +102,26 @@
     public int page = 1;
 
     /**
+     * Labels for the order detail lines. The list rows and the text that is copied or shared for
+     * one order both use them, so the two always read the same.
+     */
+    public static final String LABEL_PATIENT = "患者：";
+    public static final String LABEL_HOSPITAL = "医院：";
+    public static final String LABEL_DEPT = "科室：";
+    public static final String LABEL_DOCTOR = "医生：";
+    public static final String LABEL_ORDER_TIME = "开单时间：";
+    /**
+     * Only used in the copied or shared text; the rows show the status in its own view.
+     */
+    public static final String LABEL_STATUS = "状态：";
+
+    /**
+     * Choices offered on a long press, in the order of the which argument of the dialog: 0 copies,
+     * 1 shares.
+     */
+    private static final String[] ORDER_ACTIONS = new String[]{"复制订单信息", "分享订单信息"};
+
+    /**
      * Static accessors read through the delegate, so the first call runs its initializer.
      */
     public static final ListAdapter getMAdapter(OutpatientPayOrderActivity activity) {
@@ -104,6 +130,42 @@
 
     public static final List getMDatas(OutpatientPayOrderActivity activity) {
         return (List) activity.mDatas$delegate.getValue();
+    }
+
+    /**
+     * Status 1, 2 or 3 counts as paid; any other value, such as 0, 4 or a negative, counts as
+     * refunded.
+     */
+    public static final boolean isPaidStatus(long status) {
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    public static final String statusText(long status) {
+        return isPaidStatus(status) ? "已缴费" : "已退款";
+    }
+
+    /**
+     * Joins a label and a value the same way the rows always have, e.g. a doctor name Y gives
+     * 医生：Y; a null value reads as null.
+     */
+    public static final String labelled(String label, Object value) {
+        return new StringBuilder(label).append(value).toString();
+    }
+
+    /**
+     * Plain text for one order: the pay type, then status, patient, hospital, department, doctor
+     * and order time, one per line and labelled as in the list, with no trailing newline.
+     */
+    public static final String buildOrderSummary(QueryOutPayOrderRes.ContentBean order) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(order.getPayType()).append('\n');
+        builder.append(labelled(LABEL_STATUS, statusText(order.getStatus()))).append('\n');
+        builder.append(labelled(LABEL_PATIENT, order.getPatientName())).append('\n');
+        builder.append(labelled(LABEL_HOSPITAL, order.getHospitalName())).append('\n');
+        builder.append(labelled(LABEL_DEPT, order.getDeptName())).append('\n');
+        builder.append(labelled(LABEL_DOCTOR, order.getDocName())).append('\n');
+        builder.append(labelled(LABEL_ORDER_TIME, order.getOrderTime()));
+        return builder.toString();
     }
 
     @Override
@@ -167,8 +229,65 @@
     }
 
     /**
-     * Binds one order per row, with a status label, detail lines and a tap listener carrying that
-     * order.
+     * Offers to copy or share one order. Always returns true so a long press never also counts as
+     * a tap; nothing is shown while the activity is finishing.
+     */
+    public final boolean showOrderActions(QueryOutPayOrderRes.ContentBean order) {
+        if (isFinishing()) {
+            return true;
+        }
+
+        final String summary = buildOrderSummary(order);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(order.getPayType())
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderSummary(summary);
+                        } else {
+                            shareOrderSummary(summary);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with a toast; a missing clipboard service
+     * only shows a failure toast.
+     */
+    public final void copyOrderSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("门诊缴费订单", summary));
+        Toast.makeText(getActivity(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the summary as plain text through the system chooser. The send intent itself is
+     * resolved first, since the chooser always resolves; with no app to take it a toast is shown.
+     */
+    public final void shareOrderSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getActivity().startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
+     * Binds one order per row, with a status label, detail lines, a tap listener carrying that
+     * order and a long-press listener that offers to copy or share it.
      */
     public final class ListAdapter extends CommonAdapter<QueryOutPayOrderRes.ContentBean> {
 
@@ -182,25 +301,31 @@
                 Intrinsics.checkNotNullParameter(t, "t");
             }
 
-            // Status 1, 2 or 3 shows 已缴费 in the c66 color; any other value, such as 0, 4 or a
-            // negative, shows 已退款 in the cce0000 color.
-            if (t.getStatus() == 1 || t.getStatus() == 2 || t.getStatus() == 3) {
-                holder.setText(R.id.status, "已缴费");
+            // The text comes from statusText, shared with the copied summary; paid statuses use
+            // the c66 color and all others the cce0000 color.
+            holder.setText(R.id.status, statusText(t.getStatus()));
+            if (isPaidStatus(t.getStatus())) {
                 holder.setTextColorRes(R.id.status, R.color.c66);
             } else {
-                holder.setText(R.id.status, "已退款");
                 holder.setTextColorRes(R.id.status, R.color.cce0000);
             }
 
-            // The pay type is shown as is; the lines below each get a fixed label prefix, e.g. a
-            // doctor name Y is shown as 医生：Y.
+            // The pay type is shown as is; the lines below each get a fixed label prefix through
+            // labelled, e.g. a doctor name Y is shown as 医生：Y.
             holder.setText(R.id.name, t.getPayType());
-            holder.setText(R.id.pat, new StringBuilder("患者：").append(t.getPatientName()).toString());
-            holder.setText(R.id.his, new StringBuilder("医院：").append(t.getHospitalName()).toString());
-            holder.setText(R.id.dept, new StringBuilder("科室：").append(t.getDeptName()).toString());
-            holder.setText(R.id.doc, new StringBuilder("医生：").append(t.getDocName()).toString());
-            holder.setText(R.id.date, new StringBuilder("开单时间：").append(t.getOrderTime()).toString());
+            holder.setText(R.id.pat, labelled(LABEL_PATIENT, t.getPatientName()));
+            holder.setText(R.id.his, labelled(LABEL_HOSPITAL, t.getHospitalName()));
+            holder.setText(R.id.dept, labelled(LABEL_DEPT, t.getDeptName()));
+            holder.setText(R.id.doc, labelled(LABEL_DOCTOR, t.getDocName()));
+            holder.setText(R.id.date, labelled(LABEL_ORDER_TIME, t.getOrderTime()));
             holder.itemView.setOnClickListener(new OrderItemClickListener(this, t));
+            final QueryOutPayOrderRes.ContentBean order = t;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return OutpatientPayOrderActivity.this.showOrderActions(order);
+                }
+            });
         }
 
         /**
